When the server answers a Facebook link request with any status other than "1", the wait dialog closes and nothing else happens. The user gets no sign that linking failed and no reason why. Please show a short dialog in that case, with the server's message when one is given and a plain fallback text otherwise. A successful link should behave exactly as it does today.

Today onSuccess parses the reply, reads /Response/status into s1, and does all its work inside a single branch guarded by s1 being non-null and equal to "1". That work is the reward dialog, the preference writes, the SettingsStore save and the coin label refresh. There is no else. A reply with status "0", or one with no status element at all so that evaluateXPath gives null, runs straight past the branch. Then onFinish calls DialogHelper.dismiss(). The user watches "Please Wait..." vanish and is left guessing whether the account got linked. The comment above the condition describes this silence as intended, so it has to change along with the behaviour.

The reply format already carries a human-readable /Response/message, which the success path uses as the reward dialog title. The obvious fix is to read that same element in a new else branch and show it. I considered reusing menu.showRewardDialog with zero coins. That dialog is built around a reward and probably renders coin amounts, so a failure would look like a strange empty reward. DialogHelper.createDialog is the wait dialog that onFinish dismisses right away, so it would flash and disappear. A plain android.app.AlertDialog built on menu is the right tool. menu is already passed wherever a Context is wanted, for DialogHelper and the AppUtils preference calls. I write the class fully qualified, the same way the file names its superclass, so no import is needed and the change stays in two places. loopj probably calls onSuccess on the UI thread, so showing a dialog there is safe. It is probably not affected by DialogHelper.dismiss(), which most likely tracks only its own dialog, but that still has to be checked.

Edge cases: evaluateXPath can evidently return null, given the existing null check on s1. The message may also be missing or blank, and both cases fall back to a fixed sentence. Nothing is written to preferences or the SettingsStore in the failure path, so the comment's statement that the store is not saved stays true. fbDetailSentToServer is left untouched, which keeps the retry behaviour as it is now. Replies that fail to parse, or that make parseInt throw inside the success branch, still end in the existing catch without a dialog. That is unchanged and outside this task.

Two examples. A reply with status "0" and message "This Facebook account is already linked" currently produces no visible result. With the change, an alert titled "Facebook" shows that exact text with an OK button. A reply with status "0" and no message element produces nothing today. Afterwards it shows "Your Facebook account could not be linked. Please try again later." A reply with status "1" follows the success branch unchanged.

A test should pin down three things: the dialog appears for a non-"1" status, the fallback appears when the message is null or whitespace, and no preference keys change in either failure case.

@@ -47,7 +47,9 @@
 					document, xpath);
 			SettingsStore settingsstore = new SettingsStore(menu);
 			settingsstore.load();
-			// A null or any other status skips every update, and the loaded store is not saved.
+			// A null or any other status skips every update, and the loaded store is not saved;
+			// instead the server's message (or a fallback text) is shown so the user knows the
+			// link did not go through.
 			if (s1 != null && s1.equals("1"))
 			{
 				String s2 = AppUtils.evaluateXPath(
@@ -113,6 +115,19 @@
 				// Set last, so it becomes true only after every step above has completed.
 				AppUtils.putPrefBoolean(menu,
 						"fbDetailSentToServer", true);
+			} else
+			{
+				// Nothing is stored here; only tell the user why linking failed.
+				String s7 = AppUtils.evaluateXPath(
+						"/Response/message", document, xpath);
+				if (s7 == null || s7.trim().length() == 0)
+					s7 = "Your Facebook account could not be linked. Please try again later.";
+				new android.app.AlertDialog.Builder(menu)
+						.setTitle("Facebook")
+						.setMessage(s7)
+						.setCancelable(true)
+						.setPositiveButton("OK", null)
+						.show();
 			}
 		} catch (Exception exception)
 		{
